Adding a passenger does not always end in a clear answer. When the server reports success but returns no ids, the loading dialog closes and the screen is told nothing, so the user cannot tell what happened; that case should be reported as a failure. Overlapping adds are also handled badly. Submitting the same passenger object again before its answer arrives sends it twice, and it should be sent only once. With different passengers under way, the first answer closes the dialog too early; one dialog should stay up until the last answer is in.

The presenter treats each call to requestAddPassenger as if it were the only one. It opens the loading dialog, hands the passenger to the model, and each callback hides the dialog and then talks to the view. It remembers nothing between the call and the answer, and one branch of the success path says nothing at all. Those are two sides of one gap: an accepted add should hold the dialog while it is under way and end in exactly one report to a view that is still there.

The silent branch is the plainest fault. In onSuccess the view hears something only when ListUtil.hasItems accepts payload.passengerIds. With an empty list the dialog is hidden, the condition is false and the method ends. The new else branch calls onRequestAddPassengerFail in that case. With ids ["123"] nothing differs from today: passengerId becomes "123" and onRequestAddPassengerSuccess receives the same object.

I considered reporting success without an id, but the id is what this branch exists to copy into the passenger, and whoever receives the object probably relies on it. A new view method for "accepted, but no id" would be more exact, yet it would mean changing the view contract and its implementers for a case the existing failure call covers well enough. The cost is that the server may have stored the passenger all the same, so a user who tries again could create a second one. That is still better than a screen that stops without a word, and the user can already resubmit today.

For overlapping calls I need to know which passengers are still unanswered. A boolean "busy" flag would stop a repeated submission, but it would also drop a different passenger submitted in the meantime, and today that one is sent. A counter would fix the dialog but could not recognise a repeat. A set of the passengers under way answers both questions. I send different passengers at once, as now, and do not queue them, because a queue would delay requests and raise the question of what happens to waiting ones when the view goes away.

The set compares by identity. Passenger may define its own equality, and two entries with equal fields can still be two deliberate submissions. The object is also mutable: its passengerId is written here, and a hash based on fields could change while the object sits in the set. Identity avoids both problems. The limit is that a caller building a fresh Passenger for every tap is not recognised as repeating itself; whether the screen does that still has to be checked.

Take passengers A and B submitted one after the other, with A answered first. Today showLoadingDialog runs twice, and A's answer hides the dialog while B is still out. With the set, A opens the dialog, B joins without opening it again, A's answer leaves B in the set so the dialog stays, and B's answer empties the set and hides it. If A is submitted twice before any answer, today two requests go to the model; now the second call returns before it touches the view or the model.

Order matters in a few spots. The passenger goes into the set before the model is called, so a callback that fired immediately would still find it there. It comes out before the null check on view, otherwise an answer arriving after the view has gone would leave it marked as under way. It also comes out before the view is notified, so a view that reacts to a failure by submitting the same object again is not refused. None of this is synchronised, because the callbacks touch the view directly and so probably run on the main thread.

Two things outside this class deserve a look. FlightAddPassengerActivity creates its own presenter, so the set probably lives no longer than one screen; if a presenter were ever given a new view after its requests had been cancelled without a callback, stale entries would keep the dialog from opening. And if the screen closes itself on the first success while another add is out, the dialog is now still up at that moment, so its teardown should dismiss it.

Tests should pin down an empty id list giving one hide and one failure, ["123"] giving the id and one success, the same object submitted twice reaching the model once, and two different passengers producing one show and one hide, with the hide only after the second answer. One more should resubmit a passenger after its failure and expect a new request, and another should let an answer arrive with a null view and expect no call on it.

@@ -2,7 +2,10 @@
  * Sends a new passenger to the server through FlightAddPassengerModel while the view shows a
  * loading dialog, then reports the outcome to the view. On success, the first id the server
  * returns is written into the same Passenger object before it goes back to the view, so the
- * caller's instance gains its id.
+ * caller's instance gains its id. A response without ids is reported as a failure.
+ *
+ * Requests for different passengers may overlap; the dialog then stays up until the last of them
+ * is answered. A passenger that is still waiting for its answer is not sent again.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.presenter;
 
@@ -18,10 +21,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FlightAddPassengerPresenter extends FlightBasePresenter<IFlightAddPassenger.IView> implements
         IFlightAddPassenger.IPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FlightAddPassengerModel mModel;
+    // Passengers sent but not yet answered. They are compared by identity, because a Passenger
+    // is mutable and two submissions with equal fields are still two passengers.
+    private final Set<Passenger> mInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Passenger, Boolean>());
 
     public FlightAddPassengerPresenter() {
         mModel = new FlightAddPassengerModel();
@@ -33,7 +44,14 @@
         if (PatchProxy.proxy(new Object[]{passenger}, this, changeQuickRedirect, false, 3901, new Class[]{Passenger.class}).isSupported) {
             return;
         }
-        view.showLoadingDialog();
+        if (mInFlight.contains(passenger)) {
+            return;
+        }
+        // One dialog covers all overlapping requests, so only the first of them opens it.
+        if (mInFlight.isEmpty()) {
+            view.showLoadingDialog();
+        }
+        mInFlight.add(passenger);
         mModel.requestAddPassenger(passenger, new IFltNetworkCallback<AddPassengerResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -42,12 +60,13 @@
                     return;
                 }
 
+                mInFlight.remove(passenger);
                 // The view can be null by the time the response arrives, so both callbacks return
                 // early without touching it.
                 if (view == null) {
                     return;
                 }
-                view.hideLoadingDialog();
+                hideLoadingDialogIfIdle();
                 view.onRequestAddPassengerFail();
             }
 
@@ -57,20 +76,33 @@
                     return;
                 }
 
+                mInFlight.remove(passenger);
                 if (view == null) {
                     return;
                 }
-                view.hideLoadingDialog();
-                // If the response holds no ids, the dialog is hidden but the view is told of
-                // neither success nor failure.
+                hideLoadingDialogIfIdle();
                 if (ListUtil.hasItems(payload.passengerIds)) {
                     // Only the first id is used, which matches the single passenger
                     // FlightAddPassengerModel puts in the request; for example, ids ["123"] set
                     // passengerId to "123".
                     passenger.passengerId = payload.passengerIds.get(0);
                     view.onRequestAddPassengerSuccess(passenger);
+                } else {
+                    // Without an id the passenger cannot be handed back as added, so the view
+                    // is told of a failure.
+                    view.onRequestAddPassengerFail();
                 }
             }
         });
     }
+
+    /**
+     * Hides the loading dialog once no request is waiting for its answer. The view must not be
+     * null.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (mInFlight.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
 }
